Change polling calls `createRequest` again for every page and every sync pass, and the URL building there does more work than it needs to. The builder starts with room for only the base URL plus a little spare, so adding the first query parameter already forces it to grow. Each parameter is also written as several small fragments. When no parameter is set, the base URL is still copied into a builder and back out. The URL should come out exactly as it does today, character for character, with less copying and fewer allocations per request.

Today `createRequest` starts a `StringBuilder` from `getApiUrl(sContext)` and then, for each of `excludeOwnChanges`, `nextOffset` and `startChangePoint` found in `apiParams`, appends the name, an `'='`, the value and an `'&'`. The builder made from a string has capacity equal to that string's length plus 16. The first parameter name alone, "excludeOwnChanges", is 17 characters, so the first append already forces a regrowth and a copy of everything written so far. After that comes `url.toString()`, which copies the buffer once more. Paging through changes runs this per page, so the waste repeats. It is small each time, but it is needless.

The request needs no new behaviour, only the same string built with less churn. I plan to read each present value into a local `String` first. That lets me compute the exact final length, allocate the builder once at that size and append whole `"name="` prefixes held in constants. When none of the three keys is present, there is nothing to add, and the base URL string itself can go straight to `getHttpRequestBuilder` with no builder at all.

I considered dropping the `containsKey` checks and testing the result of a single get for null, which would halve the map lookups. That changes what the server sees, though. A key present with a null value, or with a value `getAsBoolean` cannot convert, today produces "excludeOwnChanges=null&". A null test would silently drop the parameter instead. So the `containsKey` checks stay as they are, and only the string assembly is reworked. I also keep calling `getAsBoolean` rather than reading the raw object. That keeps the conversion `ContentValues` applies to strings such as "true" or "1" and to numbers, and the rendered text stays the same.

Rendering happens through `String.valueOf`. For a `Boolean` it gives "true" or "false". For a null `Boolean` or a null `String` it gives "null". That is exactly what `StringBuilder.append` writes for those values now, so the output matches in every case, including the odd ones. Because `String.valueOf` never returns null, a null local means the key was absent, and the fast path can test the three locals directly. It needs no separate flags.

For the sizing, each present parameter adds the prefix length, the value length and one for the trailing `'&'`. The trailing ampersand and the missing `'?'` are kept exactly. The existing comment says parameters follow directly after what `getApiUrl` returns, so the comment stays, and so does the parameter order: excludeOwnChanges, then offset, then startChangePoint.

Take a base URL of length L with `excludeOwnChanges` true and `startChangePoint` "cp". Today the builder starts at capacity L+16, grows on the first append, and `toString` copies the result. The output is the base followed by "excludeOwnChanges=true&startChangePoint=cp&". With the new lines the builder is created once with capacity L+23+20, which is L+43. Nothing grows, and the same string comes out. With an empty `apiParams`, today's code copies the base into a builder and then into a new string. The new code hands the base string over untouched, so the result is equal to it.

The constants hold only the prefixes as they are sent. The parameter is still stored as "nextOffset" but sent as "offset", and the comment explaining that rename stays next to it. `handleStream` is left alone. Parsing the stream differently would depend on how `consume` reports failures, which probably includes turning bad bodies into `SamsungCloudException`, and I do not want to change which exceptions callers get.

A test should pin the exact URL for the empty case (equal to the base), for all three parameters together, for `excludeOwnChanges` false, and for a key present with a null value, which must still yield "null" in the query. It should also check that the order and the trailing `'&'` are unchanged. A value stored as the string "1" under `excludeOwnChanges` should still come out as "true", as `ContentValues` converts it today.

@@ -24,6 +24,10 @@
 
 public class DriveGetChangeJobImpl extends ResponsiveJob {
 
+    private static final String EXCLUDE_OWN_CHANGES_PARAM = "excludeOwnChanges=";
+    private static final String OFFSET_PARAM = "offset=";
+    private static final String START_CHANGE_POINT_PARAM = "startChangePoint=";
+
     public DriveGetChangeJobImpl(final HttpRequest.Method method, final String apiUrl, final String apiVersion) {
         super(method, apiUrl, apiVersion);
     }
@@ -33,28 +37,49 @@
         SContext sContext = context.scontext;
         ContentValues apiParams = context.apiParams;
         // No '?' is added here; the parameters follow directly after the string getApiUrl returns.
-        StringBuilder url = new StringBuilder(getApiUrl(sContext));
+        String baseUrl = getApiUrl(sContext);
+        // Values are rendered once up front so the builder can be sized exactly; String.valueOf
+        // writes a null value as "null", just as appending it would.
+        String excludeOwnChanges = null;
+        String offset = null;
+        String startChangePoint = null;
+        int length = baseUrl.length();
 
         if (apiParams.containsKey("excludeOwnChanges")) {
             // The value is read as a Boolean, so it is written as "true" or "false"; with
             // excludeOwnChanges true and startChangePoint "cp" the URL gains
             // "excludeOwnChanges=true&startChangePoint=cp&".
-            url.append("excludeOwnChanges").append('=').append(apiParams.getAsBoolean("excludeOwnChanges"));
-            url.append('&');
+            excludeOwnChanges = String.valueOf(apiParams.getAsBoolean("excludeOwnChanges"));
+            length += EXCLUDE_OWN_CHANGES_PARAM.length() + excludeOwnChanges.length() + 1;
         }
 
         if (apiParams.containsKey("nextOffset")) {
             // The parameter is stored as nextOffset but sent to the server under the name offset.
-            url.append("offset").append('=').append(apiParams.getAsString("nextOffset"));
-            url.append('&');
+            offset = String.valueOf(apiParams.getAsString("nextOffset"));
+            length += OFFSET_PARAM.length() + offset.length() + 1;
         }
 
         if (apiParams.containsKey("startChangePoint")) {
-            url.append("startChangePoint").append('=').append(apiParams.getAsString("startChangePoint"));
-            url.append('&');
+            startChangePoint = String.valueOf(apiParams.getAsString("startChangePoint"));
+            length += START_CHANGE_POINT_PARAM.length() + startChangePoint.length() + 1;
         }
 
-        return getHttpRequestBuilder(context, url.toString())
+        String url = baseUrl;
+        if (excludeOwnChanges != null || offset != null || startChangePoint != null) {
+            StringBuilder builder = new StringBuilder(length).append(baseUrl);
+            if (excludeOwnChanges != null) {
+                builder.append(EXCLUDE_OWN_CHANGES_PARAM).append(excludeOwnChanges).append('&');
+            }
+            if (offset != null) {
+                builder.append(OFFSET_PARAM).append(offset).append('&');
+            }
+            if (startChangePoint != null) {
+                builder.append(START_CHANGE_POINT_PARAM).append(startChangePoint).append('&');
+            }
+            url = builder.toString();
+        }
+
+        return getHttpRequestBuilder(context, url)
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
